The grid spacing check only covers one arrangement: three columns with six cells, which fill both rows exactly. Nothing checks a different column count or a last row that is only partly filled. Yet a partly filled last row is the usual case in a media grid, and the one most likely to show a narrower or shifted cell. I want the decoration also checked with two columns, a wider gap, and an odd number of cells spilling into a third row. The positions for every cell, including the lone last one, should be worked out by hand.

The grid test builds a `RecyclerView` with a three-span `GridLayoutManager` and adds `new DevilGridDevider(6, 3)`. Its adapter always returns six cells, 50 pixels tall, and the test lays the list out at 300 by 400. It then compares left, right and top of each child with a table. That table shows what the decoration is expected to do. Each span is 100 pixels, each cell ends up 96 wide, and the gap between columns is split so that the outer edges stay flush at 0 and 300. The second row starts at 56, one cell height plus the gap.

What this does not exercise is anything where the number of items is not a multiple of the span count. Any mistake that depends on an item's row would stay hidden by six cells in two full rows. That covers a decoration that decides "last row" from `itemCount - spanCount`, or one that spaces rows by adding a bottom gap to all but the last few positions. The same is true of a gap that is simply assumed to be 6 or a span count assumed to be 3. The existing case also never has more than two rows, so it cannot tell a "top gap on every row after the first" rule from one that only happens to give the right answer for row two.

So I want a second case with two spans, a 10-pixel gap and five cells. With a 300-pixel width each span is 150. Splitting the 10-pixel gap the same way the first table implies gives a first column from 0 to 145 and a second from 155 to 300, since 2 × 145 + 10 = 300. Rows start at 0, 60 and 120, because each row is the 50-pixel cell plus the 10-pixel gap. The fifth cell sits alone in the third row and must keep the first column's left edge and width, so its expected triple is 0, 145, 120. I picked a gap that divides evenly by two so integer rounding cannot leave the expected numbers off by one. In the three-column case, 6 divided by 3 is likewise exact, which is probably why those numbers are clean too. Under the current lines none of this is checked. Under the new case a decoration that pinched the lone last cell, or placed it at 110, would fail on item 4.

Three rows take 170 pixels, well inside the 400-pixel height. All five children are therefore laid out and `getChildAt` can index them directly. I also want to assert the child count in both grid tests, 6 and 5. Without that, a layout that attached fewer children would fail on a null child rather than with a clear message. This only adds checks, and every existing expectation stays as it is.

Writing the second case by copying the setup would duplicate about fifteen lines of adapter and measure code. So I am moving the list construction into one private helper that takes the span count, the gap and the item count. It builds the list, attaches `GridLayoutManager` and `DevilGridDevider`, and installs an adapter of fixed 50-pixel cells. It then measures and lays out at 300 by 400 and returns the list. The first grid test then calls it with 3, 6 and 6 and keeps its table and comment unchanged. The helper passes the gap first and the span count second, in the same order the present test calls the constructor. That order is probably spacing then span count, matching the "6-pixel gaps" and "3 columns" the comment describes.

The helper keeps `Context` from `RuntimeEnvironment.getApplication()` as a local. The anonymous adapter captures it and the `count` parameter, which are effectively final, so no new imports are needed. Every class it touches is already imported. The adapter's view holder stays an empty anonymous subclass, as it is today.

I considered parameterising the single existing test over several configurations instead of adding a method. But each configuration needs its own hand-worked table with its own explanation, and a separate test method keeps each table next to the arithmetic that justifies it. It also keeps failure messages pointing at a named scenario.

The header comment at the top of the class says there are two tests and describes only the six-cell case. I am extending it to mention the third test: five cells in two columns with a wider gap, leaving the last row half full. The duration and preview test is untouched.

The new case pins down four things: column edges for a two-span grid, the row pitch across three rows rather than two, the placement and width of a cell alone in a partly filled row, and the number of laid-out children.

@@ -4,7 +4,8 @@
  * with ShadowMediaMetadataRetriever. It then expects the duration back as an int, and the preview
  * path to name a non-empty image file of the frame's width, or null for a uri with no frame. The
  * second test lays out six fixed-height cells in three columns and compares each cell's left,
- * right and top with positions worked out by hand.
+ * right and top with positions worked out by hand. The third does the same for five cells in two
+ * columns with a wider gap, so that the last of three rows is only half full.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -56,22 +57,8 @@
 
     @Test
     public void gridDeviderLeavesEqualCellsAndGaps() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.addItemDecoration(new DevilGridDevider(6, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View v = new View(context);
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 6; }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
+        RecyclerView list = layOutGrid(3, 6, 6);
+        assertEquals(6, list.getChildCount());
 
         // The 300-pixel width gives each of the 3 spans 100 pixels, and with 6-pixel gaps the
         // cells are 96 wide (3 x 96 + 2 x 6 = 300), so the middle column runs from 102 to 198; the
@@ -82,4 +69,41 @@
             assertArrayEquals("item " + i, expected[i], new int[]{child.getLeft(), child.getRight(), child.getTop()});
         }
     }
+
+    @Test
+    public void gridDeviderKeepsColumnsInAPartlyFilledLastRow() {
+        RecyclerView list = layOutGrid(2, 10, 5);
+        assertEquals(5, list.getChildCount());
+
+        // The 300-pixel width gives each of the 2 spans 150 pixels, and with a 10-pixel gap the
+        // cells are 145 wide (2 x 145 + 10 = 300). Rows start every 50 + 10 = 60 pixels, and the
+        // fifth cell sits alone in the third row but keeps the first column's left edge and width.
+        int[][] expected = {{0, 145, 0}, {155, 300, 0}, {0, 145, 60}, {155, 300, 60}, {0, 145, 120}};
+        for (int i = 0; i < 5; i++) {
+            View child = list.getChildAt(i);
+            assertArrayEquals("item " + i, expected[i], new int[]{child.getLeft(), child.getRight(), child.getTop()});
+        }
+    }
+
+    // Lays out count cells, each 50 pixels tall, in a 300 x 400 list with the given number of
+    // spans and the given gap between cells.
+    private static RecyclerView layOutGrid(int spanCount, int spacing, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        list.addItemDecoration(new DevilGridDevider(spacing, spanCount));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View v = new View(context);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count; }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        return list;
+    }
 }
